Replacing the overlay pane on a frame that already has content leaves the window broken. The content pane and any menu bar stay inside the old overlay, which is no longer in the window, so the frame goes blank even though `getContentPanel()` still returns the old panel. A dialog stack that is already installed also stays tied to the old overlay. Swapping the overlay should keep the current content and menu bar visible in the new overlay. On a displayable frame, dialog handling should move to the new overlay as well.

The frame exposes `setLayeredPanel` as a public, typed replacement for the blocked `setLayeredPane`. It checks the argument for null and then hands straight to `super.setLayeredPane`. That method passes the call on to the root pane. It removes the old layered pane from the root pane and adds the new one, and that is all it does. The content pane and the menu bar are children of the layered pane, placed at the frame content layer. The root pane never moves them when the layered pane changes. They stay children of a component that has just left the window.

In the constructor this does no harm, because of the order of the two calls. `setLayeredPanel(new OverlayPane(this))` strands the default content pane in the default layered pane. The next line, `setContentPanel(new ContentPane())`, then puts a fresh content pane into the new overlay. Any call after construction is different. Say a frame is already showing a dashboard in its `ContentPane`, and someone passes a new overlay to `setLayeredPanel`. Today the new overlay becomes the root pane's layered pane while the `ContentPane` is still parented to the old overlay. The window paints an empty overlay. `getContentPanel()` still returns the same `ContentPane`, because the root pane's field has not changed, but that panel is no longer on screen. Any later `setCenter` call on it changes nothing the user can see.

The dialog stack makes this worse. The dialog stack reads `host.getLayeredPanel()` to find the overlay it works on, so whatever `install` attaches is probably attached to the overlay that was current when the peer was created. If the overlay changes while the frame is displayable, the stack keeps working against a detached component. It is not set up on the new one. Its `uninstall` would later run against the new overlay, which it never installed on. So the swap has to take the dialog stack with it. I uninstall it while the old overlay is still current, change the panes, and install it again once `getLayeredPanel()` returns the new overlay.

To do that I need to know whether the stack is installed right now. `addNotify` and `removeNotify` do not record this; they just call `install` and `uninstall`. I add a private boolean field and two small private helpers. Each helper acts only when the flag says it should and then flips the flag. `addNotify` and `removeNotify` call the helpers and keep their present order: peer first, then install; uninstall first, then release the peer. `setLayeredPanel` reads the flag to decide whether to detach and re-attach. The flag also keeps install and uninstall balanced, so an overlay swap between `addNotify` and `removeNotify` cannot leave the stack installed twice or uninstalled twice.

Moving the children is simple. Before the swap I take the current content pane and the menu bar from the frame. I remove each from the old layered pane, but only if that pane really is its parent. After `super.setLayeredPane` I add each to the new overlay at `JLayeredPane.FRAME_CONTENT_LAYER`, the same layer the root pane uses for both. The root pane's layout places the menu bar and content from its own fields, not from where they sit in the layered pane, so their order within that layer does not matter. A revalidate and repaint of `rootPane` follow, so a frame already on screen lays out and shows the moved content at once.

I also thought about overriding nothing and moving the panes inside the root pane instead, through a custom root pane. That would mean replacing `createRootPane` and reaching into state the frame does not own. The frame already routes every layered-pane change through `setLayeredPanel`, because the inherited setter throws. So the repair belongs in that one method, and it stays there.

The constructor path has to behave exactly as it does now. When the constructor calls `setLayeredPanel`, the final `lifecycleListener` field is not assigned yet. The new flag is false, since field initializers run before the constructor body and nothing has set it. The uninstall and reinstall steps are skipped, so the unassigned listener is never touched. The default content pane created by the root pane does move into the new `OverlayPane`. The next line, `setContentPanel`, then replaces it. The root pane's content setter removes the old content pane only when its parent is the current layered pane. After the move that condition is true, so the default panel is cleanly dropped and the new `ContentPane` goes into the overlay. There is no menu bar at that point, so the menu bar branch does nothing.

If the given overlay is already the current layered pane, there is nothing to move. Today the root pane would remove the same pane and add it back. I return early instead, which also avoids needlessly uninstalling and reinstalling the dialog stack. Callers cannot tell the difference, because the result is the same set of panes.

Null handling stays as it is: a null argument still throws `IllegalArgumentException` with the same message, before any state is read. `getLayeredPanel`, `getContentPanel` and the blocked setters are unchanged. So `appFrame.getLayeredPanel().add(panel)` in the notification and toolbar code still gets an `OverlayPane`. `getContentPanel().setCenter(...)` in the welcome flow still gets the `ContentPane`, and after a swap that panel is actually visible.

The menu bar needs `javax.swing.JMenuBar` imported; `getJMenuBar()` comes from `JFrame` and is part of the standard library. `Container` and `JLayeredPane` are already imported.

The class header comment says the dialog stack is installed when the peer is created and uninstalled before it is released. I extend it to say that replacing the overlay moves the content, the menu bar and an installed dialog stack to the new overlay. I add a short comment in `setLayeredPanel` on why the uninstall has to come before the swap. The constructor comment about the typed helpers stays true, and I add a sentence noting that the default content pane is carried over and then replaced.

A test should build an `AppFrame` and put a marker component into `getContentPanel()`. Then call `setLayeredPanel` with a new `OverlayPane` and check four things. The `ContentPane`'s parent is the new overlay. Its layer there is `FRAME_CONTENT_LAYER`. `getLayeredPanel()` returns the new overlay. A menu bar set beforehand has also moved. A second test should make the frame displayable, swap the overlay, and check two things: that the dialog stack was uninstalled and reinstalled once each, and that `removeNotify` uninstalls it exactly once afterwards. A third test should pass the current overlay back in and check that nothing moves.

@@ -3,7 +3,9 @@
  * the frame in its root pane's context under the app-frame key. The standard JFrame pane setters
  * are blocked, so the panes can only be reached through the typed getters and setters here. A
  * DialogStack built in the constructor is installed when the native peer is created and
- * uninstalled before the peer is released. The title is rebuilt from a prefix, the fixed product
+ * uninstalled before the peer is released. Replacing the layered pane moves the current content
+ * pane, the menu bar and an installed DialogStack over to the new pane, so the window keeps showing
+ * its content. The title is rebuilt from a prefix, the fixed product
  * name and a suffix whenever either part changes.
  */
 package com.alvero.n.menu;
@@ -20,12 +22,14 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuBar;
 import javax.swing.WindowConstants;
 
 public class AppFrame extends JFrame {
     private String titlePrefix = "";
     private String titleSuffix = "";
     private final DialogStack lifecycleListener;
+    private boolean dialogStackInstalled = false;
 
     public AppFrame() {
         setIconImage(Icons.productLogo.getImage());
@@ -36,7 +40,8 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         // Both panes go in through the typed helpers because the overridden JFrame setters below
-        // throw.
+        // throw. The default content pane is carried into the new layered pane and then replaced
+        // by the ContentPane.
         setLayeredPanel(new OverlayPane(this));
         setContentPanel(new ContentPane());
 
@@ -60,16 +65,30 @@
         // The peer is created first, so the DialogStack is installed only on a displayable frame.
         super.addNotify();
 
-        lifecycleListener.install();
+        installDialogStack();
     }
 
     @Override
     public void removeNotify() {
         // Uninstalled before the superclass releases the peer, mirroring the order used in
         // addNotify.
-        lifecycleListener.uninstall();
+        uninstallDialogStack();
 
         super.removeNotify();
+    }
+
+    private void installDialogStack() {
+        if (!dialogStackInstalled) {
+            lifecycleListener.install();
+            dialogStackInstalled = true;
+        }
+    }
+
+    private void uninstallDialogStack() {
+        if (dialogStackInstalled) {
+            lifecycleListener.uninstall();
+            dialogStackInstalled = false;
+        }
     }
 
     /**
@@ -110,11 +129,51 @@
         return theResult;
     }
 
+    /**
+     * Replaces the layered pane. The current content pane and menu bar are moved into the new pane
+     * at the frame content layer, and an installed DialogStack is moved along with them.
+     */
     public final void setLayeredPanel(OverlayPane layeredPane) {
         if (layeredPane == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
+        JLayeredPane oldPane = getLayeredPane();
+        if (oldPane == layeredPane) {
+            return;
+        }
+
+        // The DialogStack works against the current layered pane, so it is detached while the old
+        // pane is still in place and attached again once the new pane is current.
+        boolean reinstall = dialogStackInstalled;
+        if (reinstall) {
+            uninstallDialogStack();
+        }
+
+        Container content = getContentPane();
+        JMenuBar menuBar = getJMenuBar();
+        if (oldPane != null) {
+            if (content != null && content.getParent() == oldPane) {
+                oldPane.remove(content);
+            }
+            if (menuBar != null && menuBar.getParent() == oldPane) {
+                oldPane.remove(menuBar);
+            }
+        }
+
         super.setLayeredPane(layeredPane);
+
+        if (content != null) {
+            layeredPane.add(content, JLayeredPane.FRAME_CONTENT_LAYER);
+        }
+        if (menuBar != null) {
+            layeredPane.add(menuBar, JLayeredPane.FRAME_CONTENT_LAYER);
+        }
+        rootPane.revalidate();
+        rootPane.repaint();
+
+        if (reinstall) {
+            installDialogStack();
+        }
     }
 
     @Override
